The tab rows always label the last entry "更多", even when that entry is an ordinary group whose name then never appears. Let a screen choose to have the last row show its own name, with today's labelling kept for screens that do not ask.

When a row is bound, the present code compares pos with this.list.size() - 1 and, on a match, writes the fixed text "更多" without looking at the entry. That assumes every list handed to the constructor ends in a placeholder. If a list holds only real groups, the final group's name is hidden behind a label that means something else, and a caller can only get round it by appending a dummy ChildHome.

I want the choice to be a property of the adapter, switched by a setter, with the current labelling as the starting value. Guessing from the data, for instance treating an empty name as the placeholder, would be fragile, because nothing here says what the placeholder entry's name contains. Another constructor parameter would also work, but a setter leaves the existing constructor alone and lets a screen change its mind when its data changes. Since rows may already be on display by then, the setter has to call notifyDataSetChanged so that they are bound again.

Take six entries whose last name is "Songs". Today row 5 shows "更多" and rows 0 to 4 show their names. With the option left alone that is still the result; with it switched off, row 5 shows "Songs". A list with one entry is the sharpest case: today its only row reads "更多", and with the option off it reads that entry's name. Only the label condition changes, so the divider rule that follows it still works from the position and the screen mode.

The comment at the top says the last row always carries the fixed label, which stops being true, so it needs to describe a default instead. The example beside the condition needs the same care. A test should pin the last row's text under both settings, the unchanged text of an earlier row, and that calling the setter notifies a registered observer. Whoever handles clicks on the last row probably treats it as the "more" entry, so a screen that switches the option off should check that too.

@@ -1,5 +1,5 @@
 /*
- * Builds the tab rows for ChildHome groups; the last row always shows the fixed label "更多" instead
+ * Builds the tab rows for ChildHome groups; by default the last row shows the fixed label "更多" instead
  * of its name. Where the divider line appears depends on which screen mode PluginManager reports.
  * The highlighted row follows the static YuetingUtil.childClickPos, and only the background
  * changes, never the text colour.
@@ -34,10 +34,23 @@
      */
     private List<ChildHome> list = null;
 
+    /**
+     * Whether the last row stands for "更多" rather than for an ordinary group.
+     */
+    private boolean lastRowIsMore = true;
+
 
     public TopChildAdapter(List<ChildHome> list, Context context) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether the last row shows "更多" (the default) or its own name, and refreshes the rows.
+     */
+    public void setLastRowIsMore(boolean lastRowIsMore) {
+        this.lastRowIsMore = lastRowIsMore;
+        notifyDataSetChanged();
     }
 
 
@@ -87,8 +100,9 @@
         if (this.list != null && this.list.size() > 0) {
 
 
-            // Example: with 6 entries, row 5 shows "更多" and rows 0 to 4 show getName.
-            if (pos == this.list.size() - 1) {
+            // Example: with 6 entries, row 5 shows "更多" and rows 0 to 4 show getName; with
+            // lastRowIsMore off, row 5 shows getName as well.
+            if (this.lastRowIsMore && pos == this.list.size() - 1) {
                 holder.tv_name.setText("更多");
             } else {
                 holder.tv_name.setText(this.list.get(pos).getName());
